An error response is applied to the application's state however old it is and wherever it came from. If a request sent under an earlier session comes back as blacklisted, the user's present session is cleared. An error from the previous backend can still announce maintenance or a disabled application after a switch, and a file host's deprecation header is taken for ours.

Only answers from the backend in use should change state or send events, and a blacklisting should count only for the session it concerns, announced once. Completions must still receive the same errors.

Every error listener in this client calls `parseVolleyError(error)` and passes the result to the completion. That function has two jobs: it turns a `VolleyError` into an `OMApiError`, and it acts on the application. It reads the deprecation headers, clears the user session and sends local broadcasts. Its only input is the error, so it has no means of knowing which request the error answers.

That matters because time passes between sending and answering. `send` reads `BASE_URL` and `headers` when it builds the request, and the listener runs whenever the response arrives. The session or the base URL can change in between. `withBaseUrl` assigns `BASE_URL` on every call, and I know the app calls it with a URL chosen by environment, so a switch of backend during the life of the process is a real case.

The worst outcome concerns the session. Suppose a request leaves with `Bearer abc`, the user signs in again, and the session token is now `def`. The first request then fails with an error titled "Session Blacklisted". The present lines match the title, call `clearUserSession()` and broadcast the event, so the valid session `def` is lost because of an answer about `abc`.

Under the new lines the same request carries an origin whose `authorization` is `Bearer abc`. When the error arrives, `isCurrentSession` compares that with the present value, `Bearer def`, and returns false. The function returns `SessionBlacklistedError` before it reaches `clearUserSession()`, so the caller learns exactly what it learns today and the session `def` survives.

Downloads have a related problem. A file with its own `url` is fetched from that address with an empty header map, yet its errors go through the same `parseVolleyError`. If that host answers 404 with a `Deprecation` header, the present code treats the header as a statement about our application. With the change such a download has a null origin, and a null origin never counts as the current backend, so `storeDeprecation` is not called for it.

The cure is to record what a request was sent with and compare it when the answer comes. `RequestOrigin` holds two values, the base URL and the Authorization header value. I take the second from the header map that is really sent, through `originOf(headers)`, and I resolve the path against `origin.baseUrl`. The comparison is therefore about the request itself and not about a second reading of the state a moment later.

I consider cancelling outstanding requests when the base URL or the session changes, since sends and downloads all go through one Volley queue. A cancelled Volley request calls neither listener, however, so completions would silently never run and a screen waiting for one could hang. It would also not cover uploads, which go through `FileUploadConnection` and its own `upload` call. Judging the answer on arrival treats all four paths alike and keeps every completion running.

There are two levels of check because the events differ in scope. Deprecation, a disabled application and maintenance are statements about a backend, so they need only `isCurrentBackend`. A user who signs in again while a request is in flight should still hear that the backend is under maintenance. A blacklisting is about one session, so it needs the same backend and the same Authorization value.

Comparing by value settles several edge cases. Calling `withBaseUrl` again with the same URL leaves earlier requests current. A request sent without a session has a null `authorization`, which equals the present value as long as there is still no session, so a blacklisting answer is handled then as it is today. If someone signs in meanwhile, null no longer matches and the new session is left alone.

One consequence is visible to receivers. When three requests with the same token all come back blacklisted, the present lines send the broadcast three times. Now the first answer clears the session, after which the present value is null and the other two no longer match. Receivers get one event per blacklisted session, and a late answer after an ordinary sign-out gives none. I consider that right, because there is no session left to end.

The returned error type must not depend on the origin. Callers probably branch on `SessionBlacklistedError`, `ApplicationDisabledError` and `UnderMaintenanceError`, and a late answer is still true of the request it answers. That is why each guard returns the same subclass as the normal path and skips only the side effect. The status conditions, 412 and 503, still stand before the two backend guards, so a matching title with another status falls through as before.

The four error listeners repeat the same two lines, and each would now need the origin as well, so I put them in one generic `errorListenerFor`. It has to assign the parsed error to a variable before it invokes the completion. With `completion?.invoke(null, parseVolleyError(error, origin))` Kotlin would not evaluate the argument when `completion` is null, and a request sent without a completion would then never report maintenance or a blacklisted session.

I keep the one-argument `parseVolleyError`, since it is internal and other code in the module may call it. It passes the present base URL and Authorization value as the origin, so both checks succeed and it acts as it does now. It reads the value from the small `authorization` property instead of `headers`, which avoids building the whole map and needing an application key there. The deprecation lines move under a function of their own, `storeDeprecation`, so that one condition can decide whether they run.

Tests should call the two-argument form with chosen origins. With an old Authorization value, the session must remain, no broadcast may go out and the result must be a `SessionBlacklistedError`; with the matching value, the session is cleared and the event is sent once. With another base URL, a 503 titled "Under Maintenance" must return `UnderMaintenanceError` silently. A null origin with a deprecation header must leave the stored deprecation date untouched. A request without a completion, answered by a current maintenance error, must still broadcast.

@@ -4,8 +4,10 @@
  * from OMUniverse state. Send and upload first let SessionManager extend or renew the session, and
  * only then build and dispatch the request; download skips that step. Error responses pass through
  * parseVolleyError, which stores deprecation data on OMUniverse and broadcasts events for a
- * blacklisted session, a disabled application or maintenance. BASE_URL is static and should be set
- * through withBaseUrl before paths are resolved, since it starts empty.
+ * blacklisted session, a disabled application or maintenance. Each request remembers the base URL
+ * and the Authorization value it was sent with, and an error only changes application state while
+ * these still apply; the completion receives the same error either way. BASE_URL is static and
+ * should be set through withBaseUrl before paths are resolved, since it starts empty.
  */
 package com.melvonix.firmament.apiclient
 
@@ -48,14 +50,63 @@
             headers["X-Harbour-Installation"] = installation.id.toString().toLowerCase()
         }
         // With no session the Authorization header is left out entirely rather than sent empty.
-        OMUniverse.shared().session?.let { session ->
-            headers["Authorization"] = "Bearer " + session.token
+        authorization?.let {
+            headers["Authorization"] = it
         }
         return headers
+    }
+
+    // The Authorization value of the present session, or null when there is no session.
+    private val authorization: String? get() {
+        return OMUniverse.shared().session?.let { session ->
+            "Bearer " + session.token
+        }
     }
 
     override fun headers(): Map<String, String> {
         return headers
+    }
+
+    // Request Origin
+
+    /**
+     * What a backend request was sent with: the base URL it went to, and its Authorization value,
+     * which is null when it was sent without a session. Both are compared by value with the present
+     * state once an error arrives, since either may have changed while the request was under way.
+     */
+    internal class RequestOrigin(val baseUrl: String, val authorization: String?)
+
+    private fun originOf(headers: Map<String, String>): RequestOrigin {
+        // Taken from the headers that are really sent, so a session change right after they were
+        // built cannot make the origin differ from the request.
+        return RequestOrigin(BASE_URL, headers["Authorization"])
+    }
+
+    /**
+     * A null origin stands for a host other than the backend, so it is never current.
+     */
+    private fun isCurrentBackend(origin: RequestOrigin?): Boolean {
+        return origin != null && origin.baseUrl == BASE_URL
+    }
+
+    /**
+     * True when the request went to the current backend with the session that is still in use. Two
+     * null values match as well: the request had no session, and there is none now.
+     */
+    private fun isCurrentSession(origin: RequestOrigin?): Boolean {
+        return origin != null && isCurrentBackend(origin) && origin.authorization == authorization
+    }
+
+    private fun <T : Any> errorListenerFor(
+        origin: RequestOrigin?,
+        completion: ((T?, OMApiError?) -> Unit)?
+    ): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            // Parsed outside the safe call, because the error may have to change application state
+            // even when nobody waits for the result.
+            val apiError = parseVolleyError(error, origin)
+            completion?.invoke(null, apiError)
+        }
     }
 
     // OMApiClient Core
@@ -91,17 +142,15 @@
     // Send JSON-API Document Request
     override fun send(method: RequestMethod, path: ClientPath, body: JSONObject?, completion: ((JSONObject?, OMApiError?) -> Unit)?) {
         extendOrRenewSessionIfRequired(method, path) {
-            val url = path.absoluteUrl(BASE_URL)
             val headers = this.headers
+            val origin = originOf(headers)
+            val url = path.absoluteUrl(origin.baseUrl)
             // A null body gives null parameters, so the request carries no document.
             val parameters = body?.let { it.getJsonApiDocument() }
             val responseListener = Response.Listener<JSONObject> { response ->
                 completion?.invoke(response, null)
             }
-            val errorListener = Response.ErrorListener { error ->
-                val apiError = parseVolleyError(error)
-                completion?.invoke(null, apiError)
-            }
+            val errorListener = errorListenerFor(origin, completion)
             val request = JsonApiRequest(method, url, parameters, headers, responseListener, errorListener)
             addToRequestQueue(request)
         }
@@ -110,17 +159,15 @@
     // Send JSON-API Document Request
     override fun send(method: RequestMethod, path: ClientPath, list: JSONArray?, completion: ((JSONObject?, OMApiError?) -> Unit)?) {
         extendOrRenewSessionIfRequired(method, path) {
-            val url = path.absoluteUrl(BASE_URL)
             val headers = this.headers
+            val origin = originOf(headers)
+            val url = path.absoluteUrl(origin.baseUrl)
             // Same flow as the JSONObject overload; only the body is built from an array.
             val parameters = list?.let { it.getJsonApiDocument() }
             val responseListener = Response.Listener<JSONObject> { response ->
                 completion?.invoke(response, null)
             }
-            val errorListener = Response.ErrorListener { error ->
-                val apiError = parseVolleyError(error)
-                completion?.invoke(null, apiError)
-            }
+            val errorListener = errorListenerFor(origin, completion)
             val request = JsonApiRequest(method, url, parameters, headers, responseListener, errorListener)
             addToRequestQueue(request)
         }
@@ -129,17 +176,16 @@
     // Upload File
     override fun upload(method: RequestMethod, path: ClientPath, file: OMFile, uploadProgress: ((currentProgress: Int, total: Int) -> Unit)?, completion: ((JSONObject?, OMApiError?) -> Unit)?) {
         extendOrRenewSessionIfRequired(method, path) {
+            val headers = this.headers
+            val origin = originOf(headers)
             val fileUploadConnection = FileUploadConnection(
                     method,
-                    path.absoluteUrl(BASE_URL),
+                    path.absoluteUrl(origin.baseUrl),
                     headers,
                     Response.Listener<JSONObject> { response ->
                         completion?.invoke(response, null)
                     },
-                    Response.ErrorListener { error ->
-                        val apiError = parseVolleyError(error)
-                        completion?.invoke(null, apiError)
-                    }
+                    errorListenerFor(origin, completion)
             )
             // Exceptions thrown synchronously by upload are wrapped directly and do not go through
             // parseVolleyError, so they never set deprecation data or send broadcasts.
@@ -157,26 +203,27 @@
         // application key nor the bearer token is sent there. Otherwise the URL becomes BASE_URL +
         // "/files/" + id + "?raw=true", sent with the full headers.
         val fileResourcePath = file.url ?: BASE_URL + "/files/" + file.id + "?raw=true"
+        val requestHeaders: Map<String, String> = if (file.url == null) headers else emptyMap()
+        // A file's own address does not speak for the backend, so it gets no origin and its errors
+        // reach only the completion.
+        val origin = if (file.url == null) originOf(requestHeaders) else null
         val request = DataRequest(
                 method,
                 fileResourcePath,
-                if (file.url == null) headers else emptyMap(),
+                requestHeaders,
                 Response.Listener<ByteArray> { response ->
                     completion?.invoke(response, null)
                 },
-                Response.ErrorListener { error ->
-                    val apiError = parseVolleyError(error)
-                    completion?.invoke(null, apiError)
-                }
+                errorListenerFor(origin, completion)
         )
         addToRequestQueue(request)
     }
 
     /**
-     * The deprecation headers are read on every error first; after that, at most one special error
-     * is returned, checked in the order blacklisted, disabled, maintenance.
-     */
-    internal fun parseVolleyError(volleyError: VolleyError) : OMApiError {
+     * Stores the deprecation date and recovery URL from the response headers, if there are any. Only
+     * to be called for an answer of the current backend, as the values describe this application.
+     */
+    private fun storeDeprecation(volleyError: VolleyError) {
         // Check Application Deprecation
         volleyError.networkResponse?.allHeaders?.find { it.name.toLowerCase(Locale.US) == "deprecation" }?.value?.let { deprecationHeader ->
             if (!deprecationHeader.isNullOrEmpty()) {
@@ -193,11 +240,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Treats the error as the answer to a request sent with the present base URL and session, so it
+     * always takes effect on the application state.
+     */
+    internal fun parseVolleyError(volleyError: VolleyError) : OMApiError {
+        return parseVolleyError(volleyError, RequestOrigin(BASE_URL, authorization))
+    }
+
+    /**
+     * For an answer of the current backend the deprecation headers are read first; after that, at
+     * most one special error is returned, checked in the order blacklisted, disabled, maintenance.
+     *
+     * The origin only decides about side effects. The returned error is the same for a late answer
+     * as for a current one, since it is still true of the request that failed.
+     */
+    internal fun parseVolleyError(volleyError: VolleyError, origin: RequestOrigin?) : OMApiError {
+        if (isCurrentBackend(origin)) {
+            storeDeprecation(volleyError)
+        }
 
         val apiError = OMApiError(volleyError)
 
         // Check Session Blacklisted
         apiError.jsonApiErrors.firstOrNull { it.title == "Session Blacklisted" }?.let {
+            // An answer about an earlier session must not end the present one. This also keeps
+            // several failures of one session from being announced more than once, because the
+            // first of them clears it.
+            if (!isCurrentSession(origin)) {
+                return SessionBlacklistedError(volleyError)
+            }
             // The session is cleared before the broadcast, and sendBroadcastSync runs the
             // receivers before returning, so they already see no session.
             OMUniverse.shared().clearUserSession()
@@ -210,6 +284,10 @@
             // The title alone is not enough; the response must also have status 412, or the error
             // falls through to the next check.
             if (volleyError.networkResponse != null && volleyError.networkResponse!!.statusCode == 412) {
+                // Another host cannot disable the application for the backend in use.
+                if (!isCurrentBackend(origin)) {
+                    return ApplicationDisabledError(volleyError)
+                }
                 LocalBroadcastManager.getInstance(OMUniverse.shared().context).sendBroadcastSync(Intent("com.melvonix.firmament.universe.OMUniverse.actions.applicationDisabled"))
                 return ApplicationDisabledError(volleyError)
             }
@@ -219,6 +297,10 @@
         apiError.jsonApiErrors.firstOrNull { it.title == "Under Maintenance" }?.let {
             // Likewise, this needs status 503 together with the matching title.
             if (volleyError.networkResponse != null && volleyError.networkResponse!!.statusCode == 503) {
+                // Maintenance elsewhere does not affect the backend in use.
+                if (!isCurrentBackend(origin)) {
+                    return UnderMaintenanceError(volleyError)
+                }
                 LocalBroadcastManager.getInstance(OMUniverse.shared().context).sendBroadcastSync(Intent("com.melvonix.firmament.universe.OMUniverse.actions.underMaintenance"))
                 return UnderMaintenanceError(volleyError)
             }
@@ -250,7 +332,8 @@
 
         /**
          * After the first instance exists, the context passed here is ignored; only the base URL
-         * is updated.
+         * is updated. Requests already sent to a different base URL still complete, but their errors
+         * no longer change application state or send broadcasts.
          */
         fun withBaseUrl(context: Context, baseUrl: String): OMApiRestClient {
             BASE_URL = baseUrl
